A TransparentWebDialog opened with a URL that carries user placeholders ignores a close request that names the address its page was really loaded from. The request is compared only with the URL as it was passed in, placeholders still in it, so a page that identifies itself by its filled-in address cannot get its dialog closed. Such a request should close the dialog. Requests that close it today, whether they name the URL as passed in or carry no URL at all, must keep working, and dialogs without placeholders should behave as before.

The dialog deals with two forms of one address. The url field holds what the opener supplied, and onViewCreated hands praseUrl(url) to the web view, which is that address with the user placeholders filled in. The filled form is passed straight into loadUrl and then forgotten. The event handler, which decides whether a tag -1 event is meant for this dialog, can therefore only ask whether the target contains url, the unfilled form.

That is harmless while the two forms are equal and wrong as soon as they differ. Take a dialog opened with "/p?id=%5Buid%5D" for a user whose uid is 42. The page runs at "/p?id=42". If a close event arrives with that address, the present condition evaluates "/p?id=42".contains("/p?id=%5Buid%5D"), which is false, so dismiss is never reached and the dialog stays up. The sender of such an event is probably the page itself or something acting for it, and it would naturally name the address it was loaded from; I still have to check who posts these events. Whoever it is, the loaded address is a legitimate name for this dialog and should be accepted.

The fix is to remember the filled address at the moment it is loaded and to let the handler accept either form. With the same input, the first comparison still fails, the second asks whether "/p?id=42" contains "/p?id=42", and the dialog closes. A dialog opened with "/p" has identical forms, so a target of "/p?a=1" matches on the first comparison as it does now, and a target of "/q" matches neither.

I considered calling praseUrl(url) again inside the handler, which would need no new field. The trouble is that it would answer a different question: what the address would be now, not what it was when the page loaded. If the user's details change while the dialog is open, the recomputed string drifts away from the page that is really on screen. Storing the value passed to loadUrl keeps the comparison tied to that page, and if onViewCreated runs again the field is simply refreshed with the new load.

Overwriting url with the filled form would be shorter still, but it would break a sender that uses the address it opened the dialog with, because "/p?id=%5Buid%5D" does not contain "/p?id=42". MainActivity opens this dialog with a user guide address taken from a response, and code like that only has the unfilled string to hand. Both names have to stay valid, so I keep url untouched and add the loaded form beside it.

The bus can in principle deliver an event before the page has been loaded, when the remembered address is still null. The new comparison has to be skipped in that case, since contains would throw on a null argument. The comparison with url still applies then, so an early event is judged exactly as it is today. A null target keeps its meaning of closing every open instance, and the tag, activity and isAdded conditions stay in front of everything.

I leave the containment rule alone and apply it to the filled address in the same direction. It is loose, since a target of "/p?id=421" would also contain "/p?id=42", but the rule already has that looseness for plain addresses, and tightening it could stop requests that work now. With three ways to match, the decision reads better as a small private method than as one long condition, and the comments describing which URL counts need to mention both forms, including the summary at the top of the file.

A test should open the dialog with a uid placeholder and a known local user, then check that the filled address closes it, that the original address closes it, that a null target closes it, and that an unrelated address leaves it open. One more case without placeholders, opened with "/p" and closed by "/p?a=1", pins the existing behaviour. An event whose tag is not -1 should do nothing even when its address matches the loaded page.

@@ -3,8 +3,9 @@
  * newInstance stores the URL in the arguments, and onCreate reads it back and registers on RxBus.
  * onCreateView builds a web view with a hidden exit icon, and onViewCreated fills the user
  * placeholders in the URL and loads it. The dialog closes itself when a WebActivityHandleEvent
- * with tag -1 arrives for its URL. Any listener set through setOnDismissListener runs after the
- * normal dismiss handling.
+ * with tag -1 arrives for its URL, either as passed to newInstance or as loaded with the
+ * placeholders filled in. Any listener set through setOnDismissListener runs after the normal
+ * dismiss handling.
  */
 package cn.brivarix.live.dialog;
 
@@ -45,6 +46,9 @@
 public class TransparentWebDialog extends DialogFragment {
 
     private String url;
+    // The URL handed to the web view, with the user placeholders filled in; null until the page
+    // is loaded in onViewCreated.
+    private String loadedUrl;
     private ExWebView mExWebView;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -194,15 +198,30 @@
         }
     }
 
+    /**
+     * Tells whether a close request for targetUrl is meant for this dialog. The dialog's URL only
+     * has to be contained in the target, so a target of "/p?a=1" closes a dialog opened with "/p".
+     * With uid 42, a dialog opened with "/p?id=%5Buid%5D" also closes for "/p?id=42".
+     */
+    private boolean isCloseTarget(String targetUrl) {
+        // A request without a URL closes every open instance.
+        if (targetUrl == null) {
+            return true;
+        }
+        // The code that opened the dialog knows it by the URL it passed in, placeholders included.
+        if (targetUrl.contains(url)) {
+            return true;
+        }
+        // The page itself is known by the address it was really loaded from.
+        return loadedUrl != null && targetUrl.contains(loadedUrl);
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHandleEvent(WebActivityHandleEvent event) {
         // Tag -1 marks a close request, and the activity and isAdded checks keep dismiss from
-        // running on a detached fragment. A null target URL closes every open instance. Otherwise
-        // only dialogs whose URL is contained in the target close, so a target of "/p?a=1" closes
-        // a dialog opened with "/p".
+        // running on a detached fragment.
         if (event.getTag() == -1 && getActivity() != null && isAdded()) {
-            String targetUrl = event.getUrl();
-            if (targetUrl == null || targetUrl.contains(url)) {
+            if (isCloseTarget(event.getUrl())) {
                 dismiss();
             }
         }
@@ -233,7 +252,10 @@
         // The web view is bound to the host activity before the URL, with its user placeholders
         // filled in, is loaded.
         mExWebView.bindActivity(getActivity());
-        mExWebView.getWebView().loadUrl(praseUrl(url));
+        // The filled-in form is kept so that a close request naming it can be matched later, even
+        // if the user's details change in the meantime.
+        loadedUrl = praseUrl(url);
+        mExWebView.getWebView().loadUrl(loadedUrl);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
     }
 
